The save tests can pass without proving what they claim. If a save never starts the preview, the helper crashes with a null pointer instead of saying so. If the saved file is missing or cannot be decoded, the width check can still pass. The exit-dialog test says a saved collage leaves without writing again, but nothing checks that. The blocked-folder test accepts any toast as the failure, and never checks that the second SAVE really tries again and fails. Each of these checks should fail clearly when the behaviour it describes does not happen.

The shared `preview` helper polls `getNextStartedActivity` for up to 300 pauses. When the loop runs out, `next` is still null and the next line calls `next.getComponent()`. The test then dies with a NullPointerException inside the helper, which says nothing about a save that never finished. A plain `assertNotNull` with a short message right after the loop turns that into a readable failure. It costs nothing when the save works.

The decode check at the end of `preview` is weaker than it looks. `BitmapFactory.Options` starts with `outWidth` at 0. A decode that fails early, because the file is missing or is not an image, may leave it there. The assertion `0 == o.outWidth % 320` then holds, since 0 % 320 is 0. So a save that named a path but wrote nothing usable could pass every check in the helper. For a good PNG on the 320-wide screen, say 640 × 940, the check behaves the same as before: 640 % 320 is 0. For a file that never decoded, it now fails on `outWidth > 0` instead of passing on 0.

To close that gap I check that the path is a real file, and that both decoded dimensions are positive before the modulo check. I keep the modulo assertion as it is, so no existing check is loosened. The ratio test also relies on `outHeight`, so a positive height matters there too. A height of 0 against a width of 0 would have passed its within-one-pixel comparison.

In `saveInTheExitDialogSavesThenLeaves`, the third `backThenSave` carries the comment "saved now: SAVE leaves", but the test only asserts `isFinishing()`. An exit path that saved again and then finished would pass unchanged. Saving is asynchronous, which is why `preview` has to poll. So a check made at once could miss a late preview. I give the background work some real time with a run of pauses first. Then I assert that no PreviewActivity was started. Leaving might, in principle, start some other activity. So I only rule out the preview intent, and I do not demand that nothing at all was started. That keeps the check to what the comment claims.

`saveThatCannotWriteSaysSoAndOpensNoPreview` waits until `ShadowToast.getLatestToast()` is non-null. That accepts any toast shown during the test, including one left from starting the editor, if there is one. Its last step, "not saved: SAVE tries again", only asserts that the activity is not finishing. That is also true if the exit dialog's SAVE did nothing at all. The folder is still blocked by the plain file, so a real second attempt must fail the same way. That means a second strSaveFail toast and still no preview.

To wait for "a new toast" rather than "any toast", I record `ShadowToast.shownToastCount()` before the action and poll until the count grows. The file already waits on toasts with a 100-pause loop, and this test now needs that twice. So I move the loop into a small static helper next to the other dialog helpers. It takes the earlier count, waits up to the same 100 pauses, and asserts that a new toast appeared. Then it returns the latest toast's text, so the caller compares it with the expected string. I keep the 100-pause bound so the timing stays as it is. The old inline comment about waiting for the failure toast moves into the helper's doc comment.

I could instead reset the shadow toasts before each action. But that would wipe state the other tests might read through `getLatestToast`. A count taken before and after is local and has no side effect, so I prefer it. I could also check the album folder's file count for the exit-dialog case. But the file names and overwrite rules are up to the app, and a started-activity check rests only on what `preview` already relies on.

As for edge cases, `getComponent()` on a started intent could be null for an implicit intent. So the exit-dialog check treats a null component as "not the preview" rather than dereferencing it. In the blocked-folder test, the second toast count is taken just before `backThenSave`. Any toast from the first failure is then already counted and cannot satisfy the second wait. The final `assertFalse(a.isFinishing())` stays, since a failed save must still keep the editor open.

Nothing changes for callers. The save and wait helpers keep the same names, parameters and return values, and `setUp` is untouched. So `new CollageTest().setUp()`, as the scrapbook tests call it, behaves as today. `save` and `preview` return the same options object. The ratio test is unaffected, apart from gaining the stronger decode checks through `preview`.

With these changes the tests pin down four things. A save that starts no preview fails with a message. A preview path that is not a decodable PNG fails. Leaving a saved collage does not open another preview. And in a blocked folder, each SAVE, from the toolbar or the exit dialog, produces its own failure toast and no preview.

@@ -153,6 +153,18 @@
         idle(400);
     }
 
+    /**
+     * Waits up to 100 pauses for a toast beyond the first {@code shown} ones, and returns its
+     * text; an earlier toast does not count.
+     */
+    static String nextToast(int shown) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shown; i++) {
+            pause();
+        }
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Saves; the preview opens on a PNG in the album folder, whose size this returns. */
     static BitmapFactory.Options save(CollageActivity a) {
         a.findViewById(R.id.toolbarSave).performClick();
@@ -166,13 +178,17 @@
             pause();
             next = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("the save started no activity", next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         File file = new File(next.getStringExtra(AppConstants.EXTRA_PATH));
         // The saved file must lie directly in the album folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER), file.getParentFile());
+        assertTrue(file.getPath(), file.isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), o);
+        // A failed decode can leave both sizes at 0, which the modulo below would accept.
+        assertTrue(file.getPath(), o.outWidth > 0 && o.outHeight > 0);
         assertEquals(0, o.outWidth % 320); // the screen width, enlarged by a whole factor
         return o;
     }
@@ -229,8 +245,15 @@
         backThenSave(a);
         preview(a);
         assertFalse(a.isFinishing());
-        backThenSave(a); // saved now: SAVE leaves
+        backThenSave(a); // saved now: SAVE leaves without writing again
         assertTrue(a.isFinishing());
+        // Real time for a save that should not happen, then no preview may have been started.
+        for (int i = 0; i < 50; i++) {
+            pause();
+        }
+        Intent after = shadowOf(a).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !PreviewActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -239,14 +262,15 @@
         // A plain file created at the album folder's path blocks the folder, so writing the PNG
         // fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER).createNewFile());
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.toolbarSave).performClick();
-        // Waits up to 100 pauses for the failure toast.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            pause();
-        }
-        assertEquals(a.getString(R.string.strSaveFail), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.strSaveFail), nextToast(shown));
         assertNull(shadowOf(a).getNextStartedActivity());
-        backThenSave(a); // not saved: SAVE tries again
+        // Not saved: the exit dialog's SAVE tries again, fails the same way and stays.
+        shown = ShadowToast.shownToastCount();
+        backThenSave(a);
+        assertEquals(a.getString(R.string.strSaveFail), nextToast(shown));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
